When the history screen misbehaves, the log gives nothing to go on. A failed load that carries no message just stops the spinner, a successful load without data leaves the old list in place, and a tap with no activity attached does nothing, all without a trace. The log should say what asked for each load, how it ended and after how long, how many entries came back, and whether the user was told about a failure. It should also show taps on entries and views destroyed while waiting. What the user sees must stay the same.

The observer on resultLiveData has three outcomes, and two of them contain paths that end in silence. On success, everything that touches the list sits inside resource.data?.run, so null data stops the spinner and does nothing else. On failure, the snackbar sits behind resource.messageRes?.let and then behind activity?.let, so a missing message or a missing activity also just stops the spinner. None of these branches writes to the log, so from outside they look alike: the spinner goes away and the screen stays as it was.

The silent paths are deliberate. The comments say that null data leaves the list untouched and that the snackbar depends on both conditions. I do not want to change those decisions, because inventing a fallback message or clearing the list would alter the screen. What is missing is a record of which path was taken, so the work is purely diagnostic and the display calls keep their conditions.

A line per outcome is only half useful without knowing what asked for the load. Today both onViewCreated and onRefresh call viewModel.getHistoryIdentification() directly, and the observer cannot tell them apart. I route both through one private function that takes a short trigger text, "view creation" or "swipe", remembers it with a timestamp, logs it and then makes the same ViewModel call. The trigger is stored before the call, so a result set synchronously would still be matched to it.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a load would otherwise give a nonsensical duration. The figure runs from the request to the moment the observer is called. Because the observer is bound to the view lifecycle, time during which the view is stopped counts too. That is acceptable, because it is the wait as the screen experiences it, but it should not be read as pure network or database time.

LiveData adds a subtlety. It keeps its last value and hands it to a new observer, so after a view is recreated an old result may arrive first and be taken for the answer to the new request. I cannot rule that out from the fragment without a request identifier in the resource, which would reach well beyond this screen. Instead a finished result clears the pending request, and any further result is logged with "no pending request". A replay followed by the real answer then shows up as exactly that pair, and the comment on the helper says so.

A swipe can also come while an earlier load is unanswered. The bookkeeping holds one request, so the later one replaces it, and I log that this happened together with the age of the earlier one. A queue of requests would look more exact but would claim a pairing between requests and results that the single LiveData does not offer. Both requests still reach the ViewModel, just as they do now.

The pending state lives in the fragment, and a fragment can outlive its view. If the view is destroyed while a load is open, the next view creation would wrongly report a replaced request. So I override onDestroyView, log that the view went away before a result came, clear the trigger and call super. This is useful in its own right, since it accounts for a request line that never gets an outcome line.

Take a failure whose messageRes is null, 800 ms after a swipe. Under the present lines hideRefreshing() runs, the let is skipped and nothing else happens. Under the new lines hideRefreshing() runs, and a warning reads "History load failed without a message, nothing shown to the user; requested by swipe 800 ms ago". The let is then skipped as before, so the screen ends in the same state.

Take a success with an empty list, 300 ms after the view is created. Today the adapter receives the empty list and the empty state appears. That still happens, and before it the log gets "History load succeeded, item count 0; requested by view creation 300 ms ago". With null data instead, the line is a warning that says the list is left as it was. Those two cases are easy to confuse when the list was already empty, and the log now separates them.

For a failure that does carry a message I log the resource entry name, not the translated text. The name is the same in every language and can be searched for in the project, while getString would give whatever the device locale yields. The lookup only happens when an activity is present. An invalid identifier would make it throw, but the getString call that follows for the snackbar would fail on the same identifier anyway.

On levels, ordinary progress goes out at debug. Warnings are kept for failures, for a success without data and for a tap that cannot open anything. An empty history is a normal state for a new user, so it stays at debug. The tag is the existing TAG, which getTag() also returns. HistoryActivity relies on getTag() and newInstance() when it places the fragment, and neither changes; the new companion constants are private.

The tap handler has the same kind of gap: activity?.startActivity does nothing when there is no activity. I log the libraryId in both cases, as a warning when the tap is dropped and at debug when the detail screen is about to open. I leave out the score and the similar wood, because the identifier is enough to tell which entry was tapped and the log should not copy the whole record.

I considered putting the log calls straight into the observer lambdas. The failure case alone needs three branches, and nesting those beside the existing let calls would bury the display logic. Small private functions keep each observer branch to one extra statement. They also keep the ending of the pending request in one place, so success and failure cannot drift apart on it.

A test should pin down that the display is unaffected: null data leaves both views as they are, an empty list shows the empty state, and a failure without a message shows no snackbar. On the log side, the cases worth asserting are the two triggers, a swipe during an open load, a second result after the first one has cleared the request, and a view destroyed while waiting. Durations should be checked with a controlled clock or ignored. The one assumption to confirm at compile time is that the resource's data is a collection with a size, which is probably so given that it is already asked for isEmpty().

@@ -9,6 +9,8 @@
 package id.rensalia.woodid.presentation.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,20 @@
         )
     }
 
+    /**
+     * What asked for the load that has no result yet, or null when none is outstanding. Used for
+     * the log only.
+     */
+    private var pendingTrigger: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request.
+     */
+    private var pendingSince = 0L
+
     companion object {
         private val TAG = HistoryFragment::class.java.simpleName
+        private const val TRIGGER_VIEW_CREATION = "view creation"
+        private const val TRIGGER_SWIPE = "swipe"
         fun getTag() = TAG
         fun newInstance() = HistoryFragment()
     }
@@ -63,9 +77,13 @@
         // not stacked when it is recreated.
         viewModel.resultLiveData.observe(viewLifecycleOwner, { resource ->
             resource.status.dispatchState(
-                { showRefreshing() },
+                {
+                    Log.d(TAG, "History load in progress; ${describePendingLoad()}")
+                    showRefreshing()
+                },
                 {
                     hideRefreshing()
+                    logLoadSucceeded(resource.data?.size)
                     // Null data leaves the current list and visibility untouched; an empty list
                     // swaps the RecyclerView for the empty state.
                     resource.data?.run {
@@ -77,6 +95,7 @@
                 },
                 {
                     hideRefreshing()
+                    logLoadFailed(resource.messageRes)
                     // The snackbar is shown only if the error carries a message resource and the
                     // fragment is still attached to an activity.
                     resource.messageRes?.let {
@@ -89,19 +108,87 @@
         })
 
         // The first load is requested on every view creation.
+        requestHistory(TRIGGER_VIEW_CREATION)
+
+        srlHistory.setOnRefreshListener(this)
+
+        setupRecyclerView()
+    }
+
+    override fun onRefresh() {
+        requestHistory(TRIGGER_SWIPE)
+    }
+
+    override fun onDestroyView() {
+        if (pendingTrigger != null) {
+            Log.d(TAG, "History view destroyed before a result came; ${endPendingLoad()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Every load goes through here so that the log names what asked for it. A request made while
+     * an earlier one is unanswered replaces it in the log bookkeeping only; the ViewModel is
+     * called for both.
+     */
+    private fun requestHistory(trigger: String) {
+        if (pendingTrigger != null) {
+            Log.d(TAG, "Earlier history load still unanswered; ${describePendingLoad()}")
+        }
+        pendingTrigger = trigger
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "History load requested by $trigger")
+
         viewModel.getHistoryIdentification()
-
-        srlHistory.setOnRefreshListener(this)
-
-        setupRecyclerView()
-    }
-
-    override fun onRefresh() {
-        viewModel.getHistoryIdentification()
+    }
+
+    /**
+     * Clears the pending request and returns its description. LiveData replays its last value to
+     * a new observer, so an old result may end a newer request; the real answer is then logged
+     * with no pending request.
+     */
+    private fun endPendingLoad(): String {
+        val description = describePendingLoad()
+        pendingTrigger = null
+        return description
+    }
+
+    private fun describePendingLoad(): String {
+        val trigger = pendingTrigger ?: return "no pending request"
+        return "requested by $trigger ${SystemClock.elapsedRealtime() - pendingSince} ms ago"
+    }
+
+    private fun logLoadSucceeded(itemCount: Int?) {
+        val origin = endPendingLoad()
+        if (itemCount == null) {
+            Log.w(TAG, "History load succeeded without data, list left as it was; $origin")
+        } else {
+            Log.d(TAG, "History load succeeded, item count $itemCount; $origin")
+        }
+    }
+
+    private fun logLoadFailed(messageRes: Int?) {
+        val origin = endPendingLoad()
+        when {
+            messageRes == null ->
+                Log.w(TAG, "History load failed without a message, nothing shown to the user; $origin")
+            activity == null ->
+                Log.w(TAG, "History load failed with no activity attached, snackbar skipped; $origin")
+            else -> {
+                // The entry name is the same in every language, unlike the text itself.
+                val messageName = resources.getResourceEntryName(messageRes)
+                Log.w(TAG, "History load failed with message $messageName; $origin")
+            }
+        }
     }
 
     private fun setupRecyclerView() {
         adapter.setItemClickListener {
+            if (activity == null) {
+                Log.w(TAG, "Tap on wood ${it.libraryId} ignored, no activity attached")
+            } else {
+                Log.d(TAG, "Opening details of wood ${it.libraryId}")
+            }
             // The tapped entry's fields travel as intent extras under these string keys.
             activity?.startActivity<WoodDetailActivity>(
                 "arg_wood_id" to it.libraryId,
